Two small calculations are buried inside `invoke`: where the text cursor line sits horizontally, and which z-index a navigation transition gets. Each is tangled with casts of captured objects, and the cursor code even reuses its half-width variable to hold the final position. Neither rule can be checked without a canvas or a transition scope, and both are easy to misread. Please rework these two branches so each rule is readable on its own and can be tested with plain values from the same package. What is drawn, the z-indices stored and the specs returned must all stay the same.

The cursor branch and the transition branch of `invoke` both do the same awkward thing: they unpack untyped captures, apply a small numeric rule, and hand the result to a drawing or transition object, all in one run of statements. The rules are the part worth understanding, and they are the hardest part to see. I want the rules to stand alone and `invoke` to read as a short sequence of steps.

In the cursor branch, once alpha is known to be nonzero, the code maps the upper 32 bits of the selection through the `OffsetMap`, looks for a layout, falls back to an all-zero `Bounds`, and then computes a horizontal position. The position starts as `bounds.left` plus half the stroke, is cut down to the canvas width minus half the stroke, and is then compared with half the stroke as the lower limit.

The confusing bit is the last step. When the position is not below the lower limit, `halfWidth` is overwritten with it, and from then on `halfWidth` is the x coordinate passed to `Offsets.pack`. So one variable means half a stroke on one line and the line's centre a few lines later. The present comment has to explain the reuse, which tells me the code is not explaining itself.

The transition branch has a similar shape. It fetches the base z-index from a map, records 0 when there is none, compares two ids, reads the popping state, steps up or down by one, boxes the result and stores it. The expression `((StackEntry) scope.initialEntry()).id` appears three times along the way, and the actual rule, one step down when popping and one step up otherwise, is spread over a nested conditional.

I plan two kinds of helper. Two private instance methods take over the parts that need captured fields: finding the cursor rectangle, and updating the z-index map. Two static methods hold the pure arithmetic: `cursorCenterX` takes the left edge, canvas width and stroke width, and `nextZIndex` takes a base and a popping flag. The static pair is package-private, because that is the narrowest access a test in the same package can use.

The obvious alternative is to move each whole branch into its own method. That shortens `invoke`, but the arithmetic would still sit behind a canvas or a scope, so a test would need those objects just to check a clamp. Another option is a separate class for the geometry, which seems too much for a few lines with one user. Keeping the helpers here also keeps the knowledge of which captured slot holds what in a single class.

Take a canvas 100 wide and a stroke of 4. With a left edge of 99, the present lines compute 101, limit it to 98, and copy 98 into `halfWidth`. The new method computes the same 101, limits it to 98 and returns 98 as the centre. With a left edge of -5, the present lines get -3, leave `halfWidth` at 2 and draw there; the new method returns 2. An ordinary left edge of 40 gives 42 both ways.

The order of the two limits matters when the canvas is narrower than the stroke. With width 2 and stroke 4, the upper limit is 0 and the lower limit is 2, and the present code ends at 2 because the lower limit is applied last. I keep that order, and I keep explicit comparisons instead of library min and max calls, so that a not-a-number position also passes through exactly as it does now.

The missing-layout fallback stays too. Without a layout the rectangle is all zeros, so with a stroke of 4 on a 100 wide canvas the centre is 2 and both ends share y = 0. Someone could argue that nothing should be drawn in that case, but that would be a change in behaviour, and this work is about clarity. The call to `Lines.drawLine` keeps its arguments.

For the z-index, suppose the initial entry has 2 stored and the target has a different id. Today the result is 1 when popping and 3 otherwise, stored under the target's id and passed to the `TransitionSpec`. The new path fetches the same 2, asks `nextZIndex`, gets 1 or 3, stores it and returns it. If the initial entry has nothing stored, 0 is recorded for it first, and a push then gives the target 1. Identical ids keep the base in both versions.

One detail deserves care: the popping state is read only when the ids differ. It is a state holder, and reading it may well register the reader for later updates, so reading it up front to simplify the signature could cause extra recomputation. I therefore keep the read inside the id comparison and pass the plain boolean on. That is why the id check stays in the instance method and only the step itself becomes static.

The entries are now fetched once inside the visible branch and held in typed locals, where the present code calls the scope's accessors repeatedly. I expect those accessors to be simple getters, which would make the number of calls irrelevant, though that is worth a quick check in `TransitionScopeImpl`. The map writes keep their order: the base first if it is missing, then the target. An entry that is not visible still gets the spec with no animation and a z-index of 0, without touching the map.

The comments have to follow the code. The explanations of the clamp and of the one-step rule move to the methods that now carry them, and the text about reusing `halfWidth` goes away since it would be false. The note on `kind` already warns that the captured types depend on it, so it should also say which captures the two instance helpers expect, because calling them for the wrong kind would fail on a cast. The header gets a short pointer to where the calculations live.

Tests should pin the arithmetic directly: left edges of 40, 99 and -5 on a width of 100 with stroke 4, the narrow canvas of width 2, and a base of 2 stepped in each direction. For the map, a test with a scope should confirm that a missing base is recorded as 0, that the target's value is stored, and that equal ids leave the value alone. The constructors, the public fields and the signatures of `startEffect` and `invoke` stay as they are, so callers have nothing to adapt.

@@ -4,6 +4,8 @@
  * adding and updating a popup window, and return the DispatchRunnable that undoes it. Kind 1 draws
  * content and then a cursor line, kind 3 pushes a navigation entry with the entries restored so
  * far, and any other kind builds a transition spec with a z-index kept per entry id.
+ * The cursor position and z-index rules are static methods at the end of the class, so they can be
+ * checked with plain values.
  */
 package app.ui2;
 
@@ -71,7 +73,8 @@
 public final class LambdaFunction extends Lambda implements Function1 {
     /**
      * Used as the branch selector by both startEffect and invoke, and the types of the captured
-     * fields depend on it.
+     * fields depend on it. cursorBounds expects the captures of kind 1, and updateZIndex those of
+     * the default branch of invoke.
      */
     public final int kind;
     public final Object target;
@@ -112,6 +115,23 @@
         }
     }
 
+    /**
+     * Returns the cursor rectangle at the start of the selection, mapped to the displayed text.
+     * With no layout the rectangle is all zeros, which gives a zero-height line at the left edge.
+     */
+    private Bounds cursorBounds() {
+        OffsetMap offsetMap = (OffsetMap) this.second;
+        // The selection start is packed in the upper 32 bits.
+        long selection = ((FieldValue) this.third).selection;
+        int offset = offsetMap.map((int) (selection >> 32));
+        LayoutHolder layoutHolder = ((FieldState) this.fourth).layoutHolder();
+        TextLayout textLayout = layoutHolder != null ? layoutHolder.layout : null;
+        if (textLayout == null) {
+            return new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
+        }
+        return textLayout.cursorRect(offset);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -126,30 +146,11 @@
                 // drawn.
                 float alpha = MathUtils.clamp(((Number) ((Animated) this.target).value()).floatValue(), 0.0f, 1.0f);
                 if (alpha != 0.0f) {
-                    OffsetMap offsetMap = (OffsetMap) this.second;
-                    long selection = ((FieldValue) this.third).selection;
-                    int offset = offsetMap.map((int) (selection >> 32));
-                    LayoutHolder layoutHolder = ((FieldState) this.fourth).layoutHolder();
-                    TextLayout textLayout = layoutHolder != null ? layoutHolder.layout : null;
-                    // With no layout the rectangle is all zeros, which gives a zero-height line at
-                    // the left edge.
-                    Bounds bounds = textLayout != null ? textLayout.cursorRect(offset) : new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
+                    Bounds bounds = cursorBounds();
                     float strokeWidth = canvas.toPx(CursorMetrics.WIDTH);
-                    float halfWidth = strokeWidth / 2;
-                    // Keep the line fully inside the canvas horizontally
-                    float x = bounds.left + halfWidth;
-                    float maxX = Sizes.width(canvas.size()) - halfWidth;
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-                    // This clamps x to the range halfWidth to width minus halfWidth and reuses
-                    // halfWidth for the result. With width 100 and stroke 4, left 99 gives 101,
-                    // clamped to 98, and left -5 gives -3, raised to 2.
-                    if (!(x < halfWidth)) {
-                        halfWidth = x;
-                    }
-                    long start = Offsets.pack(halfWidth, bounds.top);
-                    long end = Offsets.pack(halfWidth, bounds.bottom);
+                    float centerX = cursorCenterX(bounds.left, Sizes.width(canvas.size()), strokeWidth);
+                    long start = Offsets.pack(centerX, bounds.top);
+                    long end = Offsets.pack(centerX, bounds.bottom);
                     Lines.drawLine(canvas, (Fill) this.fifth, start, end, strokeWidth, alpha, 432);
                 }
                 return unit;
@@ -181,32 +182,36 @@
                 TransitionScopeImpl scope = (TransitionScopeImpl) transitionScope;
                 // An entry that is not visible gets no animation and z-index 0.
                 if (visibleEntries.contains(scope.initialEntry())) {
-                    Map map = (Map) this.target;
-                    float zIndex = 0.0f;
-                    Float stored = (Float) map.get(((StackEntry) scope.initialEntry()).id);
-                    // The initial entry's stored z-index is the base, and a missing value is
-                    // recorded as 0.
-                    if (stored != null) {
-                        zIndex = stored;
-                    } else {
-                        map.put(((StackEntry) scope.initialEntry()).id, Float.valueOf(0.0f));
-                    }
-                    // Between distinct entries the z-index drops by one when popping and rises by
-                    // one otherwise, so base 2 gives 1 or 3, while the same id keeps it.
-                    if (!Intrinsics.areEqual(((StackEntry) scope.initialEntry()).id, ((StackEntry) scope.targetEntry()).id)) {
-                        if (((Boolean) ((StackHost) this.second).popping.getValue()).booleanValue()) {
-                            zIndex -= 1.0f;
-                        } else {
-                            zIndex += 1.0f;
-                        }
-                    }
-                    Float boxedZIndex = zIndex;
-                    // The new z-index is stored under the target entry's id.
-                    map.put(((StackEntry) scope.targetEntry()).id, boxedZIndex);
+                    StackEntry initialEntry = (StackEntry) scope.initialEntry();
+                    StackEntry targetEntry = (StackEntry) scope.targetEntry();
+                    float zIndex = updateZIndex(initialEntry, targetEntry);
                     return new TransitionSpec((EnterAnim) ((Function1) this.third).invoke(scope), (ExitAnim) ((Function1) this.fourth).invoke(scope), zIndex, 8);
                 }
                 return new TransitionSpec(EnterAnim.NONE, ExitAnim.NONE, 0.0f, 12);
         }
+    }
+
+    /**
+     * Works out the z-index for a transition between the two entries, stores it under the target
+     * entry's id and returns it. The same id on both sides keeps the base value.
+     */
+    private float updateZIndex(StackEntry initialEntry, StackEntry targetEntry) {
+        Map map = (Map) this.target;
+        // The initial entry's stored z-index is the base, and a missing value is recorded as 0.
+        float zIndex = 0.0f;
+        Float stored = (Float) map.get(initialEntry.id);
+        if (stored != null) {
+            zIndex = stored;
+        } else {
+            map.put(initialEntry.id, Float.valueOf(0.0f));
+        }
+        // The popping state is read only between distinct entries.
+        if (!Intrinsics.areEqual(initialEntry.id, targetEntry.id)) {
+            boolean popping = ((Boolean) ((StackHost) this.second).popping.getValue()).booleanValue();
+            zIndex = nextZIndex(zIndex, popping);
+        }
+        map.put(targetEntry.id, Float.valueOf(zIndex));
+        return zIndex;
     }
 
     /**
@@ -222,4 +227,27 @@
         this.third = str;
         this.fifth = placement;
     }
+
+    /**
+     * Returns the x coordinate of the cursor line's centre, keeping the line fully inside the
+     * canvas. With width 100 and stroke 4, left 99 gives 101, lowered to 98, and left -5 gives -3,
+     * raised to 2. The left limit is applied last, so it wins on a canvas narrower than the stroke.
+     */
+    static float cursorCenterX(float left, float canvasWidth, float strokeWidth) {
+        float halfWidth = strokeWidth / 2;
+        float centerX = left + halfWidth;
+        float maxX = canvasWidth - halfWidth;
+        if (centerX > maxX) {
+            centerX = maxX;
+        }
+        return centerX < halfWidth ? halfWidth : centerX;
+    }
+
+    /**
+     * Returns the z-index one step below the base when popping and one step above it otherwise, so
+     * base 2 gives 1 or 3.
+     */
+    static float nextZIndex(float base, boolean popping) {
+        return popping ? base - 1.0f : base + 1.0f;
+    }
 }
